Image loads through `Display` can cross-fade or appear at once, and that is the only choice a caller has. There is no way to say how long the fade lasts, so a small list thumbnail and a full-screen banner fade over the same time. Let callers give a fade length in milliseconds on the Context, Fragment and view entry points, under the name `fadeDurationMillis`. Leaving it out must keep today's fade. Turning the fade off must still win over any length, and a length of zero or less should show the image at once.

The fade is governed by a single nullable Boolean. Each entry point turns a null `useFadeAnim` into `USE_FADE_ANIM`, which is true, and passes the result on. The shared overload then calls `crossFade()` with no arguments when the flag is true and sets no transition otherwise. Since that call takes no length, every fading load uses whatever duration Glide picks, and a caller who finds it too slow or too quick can only switch the fade off.

Glide already supports what is missing. `DrawableTransitionOptions` has a `crossFade` variant that takes an `Int` in milliseconds, so the need is purely to carry a number from the caller to the place where the transition is made. I want that number to be optional and nullable, like `cacheMode` and `useFadeAnim`, where null means that the caller has no opinion.

The name is `fadeDurationMillis`, with the unit in it, because a bare duration invites someone to pass seconds. I put it last in each of the three signatures, after `shape`, with a null default. A call that passes its arguments by position keeps the meaning of every argument, and one that uses names or leaves out the tail still compiles. Placing it next to `useFadeAnim` would read a little better, but it would shift `shape` for positional callers, which is not worth it.

The simplest plumbing would pass the flag and the duration side by side into the shared overload and sort them out there. I prefer to resolve them earlier, because the two options are not independent: a duration means nothing when the fade is off, and a duration of zero amounts to turning the fade off. Handing both onward would leave the overload with combinations that contradict each other. A single nullable `DrawableTransitionOptions` has only two states, a transition to apply or none, and the overload can check that with one null test.

The resolution goes into one private function, `resolveFade`, rather than into each entry point. The present one-line defaulting with `?: USE_FADE_ANIM` is cheap enough to repeat three times, but a four-way decision is not, and three copies could drift apart. `USE_FADE_ANIM` stays the source of the default; it is simply read in one place. The function needs no reified type, so it can be an ordinary function, and the inline entry points can call it just as they already use the other private members of the companion.

The order of the checks matters. An explicit false comes first, so opting out wins whatever duration comes with it. Next comes a null duration, which uses the same argument-free `crossFade()` as now. I do not want to write Glide's default length down as a constant here, because that copy could fall out of step with the library. Only after those does a positive duration reach `crossFade(fadeDurationMillis)`.

Zero and negative values need a decision. Passing zero through would still install a cross-fade with no time to run in, and a negative length has no sensible meaning. Throwing seems harsh for a purely visual option, particularly if the value is computed, for instance scaled down by a setting. Treating anything at or below zero as no transition gives the result such a caller most likely expects, and it takes the same path as `useFadeAnim = false`.

Some concrete inputs show the effect. With `useFadeAnim` null and no duration, the present lines resolve the flag to true and call `crossFade()`; the new lines reach the null-duration branch and make the same call. With `useFadeAnim` null and `fadeDurationMillis = 120`, which cannot be expressed today, the result is `crossFade(120)`. With `useFadeAnim = false` and 120, the resolved value is null and no transition is set, which is what false alone does now. With `useFadeAnim = true` and 0, the resolved value is null too, and the image appears at once.

The resolving happens inside the `let` on the manager, where the defaults are worked out at present. When `managerOf` returns null the call stays a no-op and no transition object is created. In the shared overload the transition is still set after `applyCallback` and before `applyShape`, so the order in which the request is configured does not move. The cache mode is also resolved as before.

Two comments need attention. The opening description says the entry points fill in a default fade setting, which is no longer the whole story once they work out a transition and accept a length. The remark in the Context overload about shadowing the nullable parameter goes away together with the shadowing, and in its place I explain what a null transition means. Each signature also gets a short note on the new parameter, because its null and zero meanings differ and a caller should not have to read the resolver to learn that.

The entry points are `internal`, so the public loader API probably forwards to them, and it still has to be checked whether it should expose the option as well. Nothing breaks if it does not, since the parameter defaults to null; the option is then available only inside the module. I leave that decision out, because a wider public signature deserves its own consideration.

A test should pin down the resolution as a small table: both options null gives a cross-fade with Glide's own length; a null or true flag with a positive duration gives a cross-fade of that length; a false flag gives none, with or without a duration; and zero or a negative duration gives none even when the flag is true. One millisecond is worth including as the smallest length that still fades. It is also worth running the same positive duration through the Context, Fragment and view entry points, because a null passed to `resolveFade` in place of the duration in one of them would quietly fall back to the default fade.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide image loads into an ImageView. The three internal entry points get a RequestManager
  * from a Context, a Fragment or the target view through RequestHelper.managerOf. They fill in the
- * default cache mode and fade setting, then hand everything to one private overload that builds
+ * default cache mode and resolve the fade options, including an optional fade length, into a
+ * single transition, then hand everything to one private overload that builds
  * the request. That overload sets the error and placeholder images, caching, callback, cross-fade
  * and shape, then posts into(view) to the main thread. When managerOf returns null, nothing is
  * loaded and the callback is never attached.
@@ -36,6 +37,27 @@
         private const val USE_FADE_ANIM = true
 
         /**
+         * Resolves the two fade options into the transition to set on the request, or null when
+         * the image should appear at once.
+         *
+         * A null useFadeAnim falls back to [USE_FADE_ANIM], and false wins over any duration. A
+         * null fadeDurationMillis keeps Glide's own duration. Zero or less leaves no time to fade
+         * in, so it is treated like an opt-out.
+         */
+        private fun resolveFade(
+            useFadeAnim: Boolean?,
+            fadeDurationMillis: Int?
+        ): DrawableTransitionOptions? {
+            val fadeWanted = useFadeAnim ?: USE_FADE_ANIM
+            return when {
+                !fadeWanted -> null
+                fadeDurationMillis == null -> DrawableTransitionOptions().crossFade()
+                fadeDurationMillis > 0 -> DrawableTransitionOptions().crossFade(fadeDurationMillis)
+                else -> null
+            }
+        }
+
+        /**
          * The function is inline with a reified ResType because it calls the private reified
          * overload, which needs the concrete resource type.
          */
@@ -48,15 +70,18 @@
             callback: ImageLoader.LoadCallback? = null,
             cacheMode: ImageLoader.CacheMode? = null,
             useFadeAnim: Boolean? = null,
-            shape: ImageLoader.ShapeTransform? = null
+            shape: ImageLoader.ShapeTransform? = null,
+            // Length of the cross-fade. Null keeps Glide's own duration; zero or less shows the
+            // image at once.
+            fadeDurationMillis: Int? = null
         ) {
             // A null manager makes the whole call a no-op, with no placeholder shown and no
             // callback fired.
             RequestHelper.managerOf(context)?.let { requestManager ->
                 val useCacheMode = cacheMode ?: DEFAULT_CACHE_MODE
-                // Shadows the nullable parameter with its resolved non-null value, so the private
-                // overload never sees null.
-                val useFadeAnim = useFadeAnim ?: USE_FADE_ANIM
+                // Both fade options end up in this one value; null means that the request gets no
+                // transition at all.
+                val fadeTransition = resolveFade(useFadeAnim, fadeDurationMillis)
 
                 display(
                     requestManager,
@@ -66,7 +91,7 @@
                     errorHolder,
                     callback,
                     useCacheMode,
-                    useFadeAnim,
+                    fadeTransition,
                     shape
                 )
             }
@@ -81,13 +106,16 @@
             callback: ImageLoader.LoadCallback? = null,
             cacheMode: ImageLoader.CacheMode? = null,
             useFadeAnim: Boolean? = null,
-            shape: ImageLoader.ShapeTransform? = null
+            shape: ImageLoader.ShapeTransform? = null,
+            // Length of the cross-fade. Null keeps Glide's own duration; zero or less shows the
+            // image at once.
+            fadeDurationMillis: Int? = null
         ) {
             // Same defaulting as the Context overload, but the manager is resolved from the
             // fragment.
             RequestHelper.managerOf(fragment)?.let { requestManager ->
                 val useCacheMode = cacheMode ?: DEFAULT_CACHE_MODE
-                val useFadeAnim = useFadeAnim ?: USE_FADE_ANIM
+                val fadeTransition = resolveFade(useFadeAnim, fadeDurationMillis)
 
                 display(
                     requestManager,
@@ -97,7 +125,7 @@
                     errorHolder,
                     callback,
                     useCacheMode,
-                    useFadeAnim,
+                    fadeTransition,
                     shape
                 )
             }
@@ -111,12 +139,15 @@
             callback: ImageLoader.LoadCallback? = null,
             cacheMode: ImageLoader.CacheMode? = null,
             useFadeAnim: Boolean? = null,
-            shape: ImageLoader.ShapeTransform? = null
+            shape: ImageLoader.ShapeTransform? = null,
+            // Length of the cross-fade. Null keeps Glide's own duration; zero or less shows the
+            // image at once.
+            fadeDurationMillis: Int? = null
         ) {
             // Resolves the manager from the same view that will receive the image.
             RequestHelper.managerOf(view)?.let { requestManager ->
                 val useCacheMode = cacheMode ?: DEFAULT_CACHE_MODE
-                val useFadeAnim = useFadeAnim ?: USE_FADE_ANIM
+                val fadeTransition = resolveFade(useFadeAnim, fadeDurationMillis)
 
                 display(
                     requestManager,
@@ -126,7 +157,7 @@
                     errorHolder,
                     callback,
                     useCacheMode,
-                    useFadeAnim,
+                    fadeTransition,
                     shape
                 )
             }
@@ -140,7 +171,7 @@
             @DrawableRes @RawRes errorHolder: Int,
             callback: ImageLoader.LoadCallback?,
             cacheMode: ImageLoader.CacheMode,
-            useFadeAnim: Boolean,
+            fadeTransition: DrawableTransitionOptions?,
             shape: ImageLoader.ShapeTransform?
         ) {
             // Builds the request for res, and apply configures that builder in place.
@@ -158,9 +189,10 @@
                     // The callback is attached before the transition and shape are set and before
                     // the load starts.
                     BuilderHelper.applyCallback(this, callback)
-                    if (useFadeAnim) {
-                        // Cross-fades from the placeholder to the loaded drawable.
-                        this.transition(DrawableTransitionOptions().crossFade())
+                    if (fadeTransition != null) {
+                        // Cross-fades from the placeholder to the loaded drawable, over the length
+                        // that resolveFade settled on.
+                        this.transition(fadeTransition)
                     }
                     BuilderHelper.applyShape(this, shape)
                     // The request is built on the calling thread, but into is posted to the main
